The update-path tests only run the changelog with failOptions set to Error or left unset. Warning, All and an explicit None are never tried end to end, so nothing shows that All also fails on a view compiler error, that Warning lets an ERROR-level row through, or that None written out behaves like no setting. Cover those three settings through the same update run and check the outcome each should have: failed and dropped, or deployed INVALID. The direct check of the WARNINGS level should also show that it leaves out the ERROR row.

The file tests how compiler errors after a sqlplus changeset are handled. The first two tests run the update command through StandIns on a changelog with one changeset, a FORCE view over a missing table. The view is created INVALID and leaves one compiler error row. With failOptions given as the text Error, the test expects a failure text listing the error and the dropped view, no V_BAD in all_objects, and a databasechangelog count of "0". With an empty map it expects no failure, the error line on the console, status INVALID and a count of "1".

Four levels exist in SqlplusFailOptions: NONE, ERRORS, WARNINGS and ALL. The first of the two lower tests calls checkOracleSqlErrorsForFailure directly and shows how each level treats seeded rows. NONE returns nothing. ERRORS returns the ERROR row. WARNINGS returns the WARNING row. ALL returns both. The update path is only tested at two points, Error and unset. Whether the setting actually reaches the failure check is proven for Error alone.

That matters because the value handler turns text into the enum. The Error test's comment says as much: the text "Error" has to be parsed, not handed over as the enum. A mistake in parsing "All" or "Warning" would go unnoticed, and so would a mistake in how the executor acts on those levels during a real changeset. A broken "Warning" mapping that fell back to ERRORS would fail changesets that should deploy. A broken "All" mapping that fell back to NONE would deploy invalid views that should be dropped. The existing tests catch neither.

From the two update tests I can work out what each new setting should do. The view's single row makes the changeset fail under Error, and in the direct test only the ERROR row passes the ERRORS level, so the view's row is an ERROR-level row. ALL passed both the ERROR and WARNING rows in the direct test, so under "All" the update should fail exactly as under Error: failure text present, view dropped, count "0". WARNINGS passed only the WARNING row, so under "Warning" the view's error should not fail the changeset. The view should then stay INVALID and the count should be "1", the same as with no setting. An explicit "None" should match the empty map, because NONE returned zero texts even with rows present.

One detail I infer rather than read. With Warning, the errors are probably still printed to the console the same way as with no setting, since the unset case prints them and the changeset is not failing. I will assert the console line for Warning and None as well. If the executor stays quiet when any failOptions value is set, this test exposes that difference, which is worth knowing either way.

So each new setting falls into one of two outcomes the file already describes. Copying the four assertions of each outcome into every new test would double or triple them. Instead I will move the Error test's assertions into one private helper for the failed-and-dropped outcome, and the unset test's assertions into a second helper for the deployed-INVALID outcome. Each test then only builds the StandIns with its own map and calls the helper. The helpers take the StandIns, declare throws Exception like the tests, and keep the assertions character for character, so the existing checks do not loosen. I will not parameterize the tests. The file has no parameterized tests and no import for them, and separate methods with descriptive names match how it reads now.

The comments that explain the assertions move into the helpers. The Error test keeps its note about the text being parsed. Each new test gets a short comment saying why its outcome follows from the level: ALL includes errors, WARNINGS leaves ERROR rows alone, None written out must equal no setting.

Example inputs under the present lines: the map {"liquibase.sqlplus.failOptions": "All"} is never passed to update, so nothing checks it. Under the new lines that map must give a failure text containing "Changeset '1' by 't' failed due to compiler errors:\nSEQUENCE: 1", an empty list for V_BAD in all_objects, and List.of("0") from the databasechangelog count. With "Warning", failure must be null, V_BAD's status List.of("INVALID"), and the count List.of("1").

The direct test of the levels has a matching gap. For WARNINGS it checks that exactly one text comes back and that it contains "ATTRIBUTE: WARNING", but not that the ERROR row is left out. The size check covers most of it. Still, the update-level Warning test relies on WARNINGS skipping ERROR rows, so I will add an assertFalse that the warning text does not contain "PLS-00201", the text of the ERROR row. This needs a static import of assertFalse next to the other Assertions imports.

The class comment at the top states the two outcomes for Error and unset. Left alone it would be incomplete about which settings fail and which deploy, so it should name Error and All for the failing path and Warning, None and no setting for the deploying path. The sentence about the last two tests stays true and stays as it is.

Edge cases: each test gets its own @TempDir, so databases do not leak between the new tests, and the helpers read only from the StandIns they receive. I keep the exact spelling of the existing setting, "Error", and use "All", "Warning" and "None" in the same capitalised form. That stays consistent with how the file passes text to the value handler, and all three of these match their enum names' first letters in the same way. Nothing under main changes, no existing assertion is dropped or loosened, and the licence-related priority check in the last test stays untouched.

@@ -1,14 +1,15 @@
 /*
  * Tests how compiler errors after a sqlplus changeset are handled, running the update command
  * through StandIns on a changelog that creates a view over a missing table. With failOptions set
- * to Error, the changeset fails, the invalid view is dropped and nothing is recorded in
- * databasechangelog. With no setting, the view is deployed INVALID and the errors only appear on
- * the console. The last two tests seed ALL_ERRORS through withErrorRows and call ProJdbcExecutor's
+ * to Error or All, the changeset fails, the invalid view is dropped and nothing is recorded in
+ * databasechangelog. With Warning, None or no setting, the view is deployed INVALID and the errors
+ * only appear on the console. The last two tests seed ALL_ERRORS through withErrorRows and call ProJdbcExecutor's
  * checkOracleSqlErrorsForFailure and showSqlWarnings directly.
  */
 package com.dradedex.liquibase.ext.executor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,21 @@
         StandIns db = new StandIns(dir).write("changelog.sql", INVALID_VIEW)
                 .update(Map.of("liquibase.sqlplus.failOptions", "Error"));
 
+        assertFailedAndDropped(db);
+    }
+
+    @Test
+    void allOptionAlsoFailsTheChangesetAndDropsTheInvalidView(@TempDir Path dir) throws Exception {
+        // ALL covers errors as well as warnings, so the view's ERROR row must fail the changeset
+        // exactly as under Error.
+        StandIns db = new StandIns(dir).write("changelog.sql", INVALID_VIEW)
+                .update(Map.of("liquibase.sqlplus.failOptions", "All"));
+
+        assertFailedAndDropped(db);
+    }
+
+    /** The changeset failed on the view's compiler error, the view is gone and nothing was recorded. */
+    private static void assertFailedAndDropped(StandIns db) throws Exception {
         String text = db.failureText();
         assertTrue(text.contains("Changeset '1' by 't' failed due to compiler errors:\nSEQUENCE: 1"), text);
         assertTrue(text.contains("The following INVALID objects were automatically dropped:\n  - VIEW APP.V_BAD"), text);
@@ -67,6 +83,29 @@
         // changeset still counts as deployed.
         StandIns db = new StandIns(dir).write("changelog.sql", INVALID_VIEW).update(Map.of());
 
+        assertDeployedInvalid(db);
+    }
+
+    @Test
+    void explicitNoneOptionBehavesLikeNoSetting(@TempDir Path dir) throws Exception {
+        // None written out must give the same result as leaving failOptions unset.
+        StandIns db = new StandIns(dir).write("changelog.sql", INVALID_VIEW)
+                .update(Map.of("liquibase.sqlplus.failOptions", "None"));
+
+        assertDeployedInvalid(db);
+    }
+
+    @Test
+    void warningsOptionLetsTheViewErrorThroughAndDeploys(@TempDir Path dir) throws Exception {
+        // WARNINGS only matches WARNING rows, so the view's ERROR row must not fail the changeset.
+        StandIns db = new StandIns(dir).write("changelog.sql", INVALID_VIEW)
+                .update(Map.of("liquibase.sqlplus.failOptions", "Warning"));
+
+        assertDeployedInvalid(db);
+    }
+
+    /** The changeset counts as deployed, the view exists INVALID and its error is on the console. */
+    private static void assertDeployedInvalid(StandIns db) throws Exception {
         assertNull(db.failure);
         assertTrue(db.ui.contains("\nSEQUENCE: 1 LINE: 1 POSITION: 1 TYPE: VIEW NAME: V_BAD\nTEXT: "), db.ui);
         assertEquals(List.of("INVALID"), db.query("SELECT status FROM all_objects WHERE object_name = 'V_BAD'"));
@@ -102,6 +141,8 @@
         List<String> warnings = ProJdbcExecutor.checkOracleSqlErrorsForFailure(PROCEDURE, database, SqlplusFailOptions.WARNINGS);
         assertEquals(1, warnings.size());
         assertTrue(warnings.get(0).contains("ATTRIBUTE: WARNING"), warnings.get(0));
+        // WARNINGS must leave the ERROR row out, which the Warning update test above relies on.
+        assertFalse(warnings.get(0).contains("PLS-00201"), warnings.get(0));
         assertEquals(2, ProJdbcExecutor.checkOracleSqlErrorsForFailure(PROCEDURE, database, SqlplusFailOptions.ALL).size());
         // SQL that creates no stored logic gets nothing even under ALL, though rows for P1 exist.
         assertEquals(0, ProJdbcExecutor.checkOracleSqlErrorsForFailure("CREATE TABLE t (id NUMBER)", database,
